The stub-run test helper can go wrong without saying so. A post replacement whose text is no longer in posts.json does nothing, so a test can pass without changing anything. A link that has no http(s) host is left pointing at its real address. A data folder with subfolders is copied only in part. A missing data folder or a missing scheduled alarm ends in a bare NullPointerException. Each of these cases should stop the test with a clear message, and the copy should hold everything in the stub data.

The helper has one job: run the app against the local stub server over a known data set. Several paths in it assume their input has the expected shape. When it does not, they either go on quietly or crash with a NullPointerException that says nothing about the cause. For a test helper the quiet cases are the worse ones, because they turn a broken precondition into a test that passes.

The clearest case is `replaceInPosts`. It reads posts.json, calls `String.replace(from, to)` and writes the result back. If `from` is not in the file, because a title was reworded or the JSON spacing changed, `replace` returns the text unchanged. The file is rewritten as it was, and the test carries on against the original data. Callers pass exact fragments such as `"\"category\": \"منوعات\""`. One space of difference in the stub file would make such a call a no-op. I will read the text once, throw an AssertionError that names the missing fragment when it is absent, and otherwise write back the replaced text as before.

The constructor has the same weakness in a more dangerous place. It walks every public field of `Links` and applies `replaceFirst("^https?://[^/]+", server.address())`. A value that does not start with an http or https scheme and host gives no match, so the field keeps its real address. The app under test would then reach the real network for that link while every other link goes to the stub. For example, `https://example.org/feed` becomes the stub address plus `/feed`, but a protocol-relative `//example.org/feed` stays as it is and nothing reports it. I will check every field against the pattern before anything is rewritten, and throw an IllegalStateException that names the field and its value.

I want that check to run before `new StubServer(data)`, not after it. If the constructor threw after starting the server, the caller would never get the `StubRun` back. It could not call `run.server.stop()`, which is how every test shuts the server down, so the server would leak. Putting the check in its own loop ahead of the server start avoids that. The second loop then only rewrites. `server` is a blank final, and assigning it after a loop that may throw is fine.

To keep the match and the rewrite in step, I will compile the host pattern once into a static `Pattern`. I will use `HOST.matcher(...).find()` for the check and `HOST.matcher(...).replaceFirst(server.address())` for the rewrite. The second call behaves exactly like `String.replaceFirst` with the same regex, including how the replacement string is read, so every rewritten link comes out as it does today. I considered `startsWith("http")` as the check. It would accept values the regex then fails to rewrite, such as a bare `http://` with nothing after it, so sharing the pattern is safer.

`onCopy` has two problems. It calls `DATA.listFiles()`, which returns null when stubs/data does not exist. That happens when tests run from a different working directory, and the for-each loop then throws a NullPointerException. It also copies only the top level. `Files.copy` on a directory creates an empty directory at the target and does not copy its contents. The server serves this data and probably images too, so any nested files would be missing from the copy, and a test on a copy would see different data from a test on `StubRun.DATA`. The doc comment promises "a copy of stubs/data", so the tree should be copied whole.

For the copy I will use `Files.walk` on the source in a try-with-resources, because the stream holds directory handles. The walk visits parents before children. For each path I resolve its relative path under the temp directory. Directories get `Files.createDirectories`, and files get `Files.copy`. The root itself relativizes to an empty path, which resolves to the temp directory that already exists, and `createDirectories` accepts that. I check `DATA.isDirectory()` first and throw a FileNotFoundException with the absolute path. That exception is an IOException, and `onCopy` already declares `throws Exception`, so callers compile unchanged.

`runScheduledService` dereferences `peekNextScheduledAlarm().operation` directly. If MainActivity did not schedule anything, the peek returns null and the failure is a NullPointerException on the helper's own line. That reads like a bug in the helper, not like the missing alarm the test should report. I will keep the alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and throw an AssertionError saying nothing is scheduled when it is null. That type needs an import from Robolectric's shadows package. The library is already in use, so this adds no dependency. I considered also checking that the saved intent targets `Notification`. I do not know how MainActivity builds that intent, and it may be implicit, so that check could break working tests. I leave it out.

I am not touching `waitFor` or `titles`. `waitFor` already fails loudly with its timeout, and changing its message falls outside this work. `titles` would throw on a row without a title view, but that failure is already loud, and skipping such rows would be a different decision.

Nothing changes for callers who pass valid input. `new StubRun(StubRun.DATA)` rewrites the same links. `onCopy()` still returns a run on a temp copy. `replaceInPosts` with present text writes the same bytes. `runScheduledService` runs the same service with the same intent. Only inputs that were already broken now fail, with a message.

A test should call `replaceInPosts` with a fragment that is not in posts.json and expect an AssertionError. Today that call returns normally and leaves the file untouched. Another test should place a file in a subfolder of the data, call `onCopy`, and check that the file exists in the copy with the same content. The existing tests that replace the real Arabic fragments pin down that the normal path still works.

@@ -11,15 +11,20 @@
 import com.zenmebex.android.tools.Notification;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import stubs.StubServer;
 
@@ -31,30 +36,53 @@
  */
 class StubRun {
     static final File DATA = new File("stubs/data");
+    private static final Pattern HOST = Pattern.compile("^https?://[^/]+");
 
     final File data;
     final StubServer server;
 
     StubRun(File data) throws Exception {
         this.data = data;
+        for (Field link : Links.class.getFields()) {
+            if (!HOST.matcher((String) link.get(null)).find()) {
+                throw new IllegalStateException("Links." + link.getName()
+                        + " has no http(s) host to point at the stub server: " + link.get(null));
+            }
+        }
         server = new StubServer(data);
         for (Field link : Links.class.getFields()) {
-            link.set(null, ((String) link.get(null)).replaceFirst("^https?://[^/]+", server.address()));
+            link.set(null, HOST.matcher((String) link.get(null)).replaceFirst(server.address()));
         }
     }
 
     /** A run on a copy of stubs/data, which a test may change. */
     static StubRun onCopy() throws Exception {
-        File copy = Files.createTempDirectory("stubdata").toFile();
-        for (File file : DATA.listFiles()) {
-            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        if (!DATA.isDirectory()) {
+            throw new FileNotFoundException("no stub data at " + DATA.getAbsolutePath());
         }
-        return new StubRun(copy);
+        Path source = DATA.toPath();
+        Path copy = Files.createTempDirectory("stubdata");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return new StubRun(copy.toFile());
     }
 
+    /** Replaces text in the copied posts.json; fails if the text is not there. */
     void replaceInPosts(String from, String to) throws IOException {
         File posts = new File(data, "posts.json");
-        Files.write(posts.toPath(), new String(Files.readAllBytes(posts.toPath()), UTF_8).replace(from, to).getBytes(UTF_8));
+        String text = new String(Files.readAllBytes(posts.toPath()), UTF_8);
+        if (!text.contains(from)) {
+            throw new AssertionError("posts.json does not contain " + from);
+        }
+        Files.write(posts.toPath(), text.replace(from, to).getBytes(UTF_8));
     }
 
     /** Lets the main looper, Volley, AsyncTask and Picasso run until done holds. */
@@ -90,7 +118,11 @@
     /** Runs the service that MainActivity scheduled once, until it stops itself. */
     static void runScheduledService(Activity main) throws InterruptedException {
         AlarmManager alarms = main.getSystemService(AlarmManager.class);
-        Intent intent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("nothing is scheduled");
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         Notification service = Robolectric.buildService(Notification.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
